An element descriptor's privileges word can only be examined one bit at a time through the boolean access tests. There is no readable summary of an element's modifiers. The debug print leaves out the Final and Constructor flags. A privileges word that carries bits outside the seven known flags passes without any notice.

What I want:
- A declaration-style modifier text, in the usual order and space-separated.
- Access to the raw privileges word.
- A way to find out which set bits are not recognised.
- A print that shows every flag, the modifier text and any unrecognised bits.

This matters when inspecting class r-code.

The descriptor reads three shorts in `read()`: index position, privileges and kind. It then skips six reserved bytes and reads a four-byte name offset. The privileges word is decoded only by seven boolean methods, `isPublic` through `isFinal`. Each one masks a single constant (PUBLIC 0x01 up to ABSTRACT 0x40) and returns true or false through an if/return pair. The existing comment above `isPublic` already says the bits are independent, so several tests can be true at once.

There are three concrete gaps.

First, `print()` lists Private, Public, Protected, Static and Abstract, but never Final or Constructor. An element whose word is 0x18 (CONSTRUCTOR|FINAL) prints false for every line it does show. That looks like an element with no privileges at all.

Second, nothing turns the bits into something a person or a reflection consumer would recognise as a declaration. Every caller that wants "public static" has to call six methods and join the results itself.

Third, the word is a full short, but only the low seven bits are ever interpreted. If the r-code sets 0x100 or any other higher bit, no method reports it and `print()` shows it only inside the decimal Privileges value. That is the one piece of the word a reader of the dump would most want to see.

The most obvious alternative is to build the modifier text inline in `print()`. That would only serve the debug dump. Callers of `ElementDescriptor` are reflection code, such as the class info that iterates the elements and the type blocks that dispatch on `getKind()`. Those callers probably want the text as a value. So I expose it as a public method returning a String, and let `print()` use it. I also expose the raw word through a getter next to `getKind()`. That way a consumer can apply its own interpretation without the class guessing for it.

For the modifier text I follow conventional declaration order:
- access words first, public then protected then private;
- then abstract, static and final;
- single spaces between words.

Because the access bits are independent, a malformed word could set both PUBLIC and PRIVATE. I do not pick one or throw, since that would contradict the existing boolean tests, which report both as true. Instead I list every access word whose bit is set. The text then stays faithful to what the booleans say.

The constructor bit is not a modifier in the declaration sense, so I leave it out of the text. `print()` will show it on its own line instead. When no modifier bit is set, the result is the empty string built by an empty StringBuilder. I do not return null, so callers can concatenate it safely.

To keep the decoding in one place, I rewrite each `isX` method to delegate to a private helper that performs the same `(privileges & flag) != 0` test. The same helper drives the modifier builder. This is why the seven methods change shape. Their results are identical for every input, because the expression is exactly the one each method evaluates today. Only the if/return-true/return-false scaffolding goes away.

A second private helper appends one word when its flag is set. It inserts a space only when the builder is already non-empty. That is what avoids a leading space, and it means the order of the calls alone decides the order of the words.

For unknown bits, I add a constant that ORs together all seven known flags, 0x7F in effect. The new method returns `(privileges & 0xFFFF) & ~KNOWN_PRIVILEGES`. The 0xFFFF mask is deliberate. `RCodeUtils.readShort` probably returns its value as an int, and if it sign-extends, a word with the top bit set would come back negative. Without the mask, every upper bit of the int would then appear "unknown". Masking to the two bytes the word actually occupies keeps the answer about the word itself. Whether `readShort` sign-extends still has to be checked, but the mask is harmless either way.

In `print()` I add Final and Constructor lines after Abstract, followed by a Modifiers line. Only when the unknown bits are non-zero do I add one more line with those bits in hex. That keeps the common case free of a meaningless "0x0". The existing lines and their order stay as they are, so anyone comparing old dumps sees only additions after the Abstract line. The blank line and the element and extended-info printing follow as before.

Take a word of 0x21, which is PUBLIC|STATIC, as an example. Today `print()` shows Public true and Static true, with nothing else to summarise it. Afterwards it also shows Final false, Constructor false and "Modifiers: public static". The modifier method returns "public static" and the unknown-bits method returns 0, so no unknown line appears.

Take 0x0109 as a second example: PUBLIC, CONSTRUCTOR and bit 0x100. Today the dump shows only Public true among the flags, with the constructor flag and the stray high bit visible only inside the decimal Privileges value. Afterwards it shows Constructor true and "Modifiers: public", followed by "Unknown privilege bits: 0x100". 0x0109 with ~0x7F leaves 0x100, and `Integer.toHexString(0x100)` is "100".

Nothing in `read()` or in the stored layout changes. `ELEMENT_DESCRIPTOR_SIZE` stays 16, and the privileges field keeps its raw value. The public boolean methods keep their names and results. `getKind`, `getElement` and `setElement` are untouched, so the switch statements on `getKind()` and the `setElement` calls in the type blocks behave exactly as now. The comment above `isPublic` remains true, and I extend it to point at the combined text.

A test should pin down several things:
- the order and spacing of the text for a word with several modifier bits, for example 0x71 giving "public abstract static final";
- the empty string for 0 and for 0x08 alone;
- that both access words appear when 0x05 is set;
- that 0x0109 yields 0x100 unknown while 0x7F yields 0;
- that each `isX` result is unchanged for every value from 0 to 0x7F.

If `readShort` can return negative values, one more case should cover a word with the top bit set. It should report 0x8000 among the unknown bits and not a negative number.

@@ -28,6 +28,13 @@
 	private static final int FINAL = 0x10;
 	private static final int STATIC = 0x20;
 	private static final int ABSTRACT = 0x40;
+
+	/**
+	 * Every privilege bit this class knows how to decode. Any other bit set in the
+	 * privileges word is reported by getUnknownPrivileges().
+	 */
+	private static final int KNOWN_PRIVILEGES = PUBLIC | PROTECTED | PRIVATE
+			| CONSTRUCTOR | FINAL | STATIC | ABSTRACT;
 
 	private int index_position;
 	private int privileges;
@@ -67,6 +74,12 @@
 		System.out.println("Protected: " + isProtected());
 		System.out.println("Static: " + isStatic());
 		System.out.println("Abstract: " + isAbstract());
+		System.out.println("Final: " + isFinal());
+		System.out.println("Constructor: " + isConstructor());
+		System.out.println("Modifiers: " + getModifiers());
+		if (getUnknownPrivileges() != 0)
+			System.out.println("Unknown privilege bits: 0x"
+					+ Integer.toHexString(getUnknownPrivileges()));
 		System.out.println();
 		// Element and extended info may be null, so each is checked before it is printed.
 		if (getElement() != null)
@@ -88,55 +101,85 @@
 	}
 
 	/**
+	 * Returns the raw privileges word as read from the r-code, including any bits
+	 * not decoded by the is* tests.
+	 */
+	public int getPrivileges() {
+		return privileges;
+	}
+
+	/**
 	 * Each access test checks one bit of the privileges word independently, so several can be true
-	 * at once. isConstructor also reads privileges, not kind.
+	 * at once. isConstructor also reads privileges, not kind. getModifiers() combines the
+	 * modifier bits into declaration text.
 	 */
 	public boolean isPublic() {
-
-		if ((privileges & PUBLIC) != 0)
-			return true;
-		return false;
+		return hasPrivilege(PUBLIC);
 	}
 
 	public boolean isProtected() {
-		if ((privileges & PROTECTED) != 0)
-			return true;
-		return false;
+		return hasPrivilege(PROTECTED);
 	}
 
 	public boolean isPrivate() {
-		if ((privileges & PRIVATE) != 0)
-			return true;
-		return false;
+		return hasPrivilege(PRIVATE);
 	}
 
 	public boolean isStatic() {
-		if ((privileges & STATIC) != 0)
-			return true;
-		return false;
+		return hasPrivilege(STATIC);
 	}
 
 	public boolean isConstructor() {
-		if ((privileges & CONSTRUCTOR) != 0)
-			return true;
-		return false;
+		return hasPrivilege(CONSTRUCTOR);
 	}
 
 	public boolean isAbstract() {
-
-		if ((privileges & ABSTRACT) != 0)
-			return true;
-		return false;
+		return hasPrivilege(ABSTRACT);
 	}
 
 	public boolean isFinal() {
-		if ((privileges & FINAL) != 0)
-			return true;
-		return false;
+		return hasPrivilege(FINAL);
 	}
 	
 	public void setElement(OO4GLClassElement element) {
 		this.element = element;
 	}
+
+	/**
+	 * Returns the modifier bits as declaration text in conventional order: access words
+	 * first, then abstract, static and final, separated by single spaces. Since the bits
+	 * are independent, more than one access word can appear. The constructor bit is not
+	 * a modifier and is left out. Returns an empty string when no modifier bit is set.
+	 */
+	public String getModifiers() {
+		StringBuilder modifiers = new StringBuilder();
+		appendModifier(modifiers, PUBLIC, "public");
+		appendModifier(modifiers, PROTECTED, "protected");
+		appendModifier(modifiers, PRIVATE, "private");
+		appendModifier(modifiers, ABSTRACT, "abstract");
+		appendModifier(modifiers, STATIC, "static");
+		appendModifier(modifiers, FINAL, "final");
+		return modifiers.toString();
+	}
+
+	/**
+	 * Returns the bits of the two-byte privileges word that none of the is* tests decode,
+	 * or 0 when every set bit is known.
+	 */
+	public int getUnknownPrivileges() {
+		return (privileges & 0xFFFF) & ~KNOWN_PRIVILEGES;
+	}
+
+	private boolean hasPrivilege(int flag) {
+		return (privileges & flag) != 0;
+	}
+
+	private void appendModifier(StringBuilder modifiers, int flag, String word) {
+		if (!hasPrivilege(flag))
+			return;
+		if (modifiers.length() > 0)
+			modifiers.append(' ');
+		modifiers.append(word);
+	}
 	
 }
